The init flow in BGInitManager repeats itself. The "start location, then run the init request" step is written out twice in sdkInit: once in the permission result callback and once on the direct path. The permission list is built by spelling out the same two permissions in both branches of the "permission_limit" check. adjustPermissionLimited also reads the same stored denial time twice. A fix to one copy can easily miss the other. I want this logic stated once, with the same behaviour as today for every "permission_limit" value and every path through sdkInit.

sdkInit has two ways of reaching bgSDKinit through location. When the permission request finishes, the onResult callback waits for mPermissions to empty. It then calls BGLocationHelper.getInstance().start with the application context and an anonymous BGSDKListener whose onFinish calls bgSDKinit. The direct path at the end of sdkInit builds exactly the same listener around exactly the same call. The two blocks are identical apart from indentation. They express one rule: once permissions are dealt with, start location and then initialise, whatever location reports. That rule deserves a single home.

I will move that block into one private method, startLocationThenInit, placed right after sdkInit. Both call sites will call it. The onResult callback keeps its check that mPermissions is empty, and the direct path keeps the two calls in front of it: setIsDealPermission(true) and the log line. Only the location-and-continue part moves. The helper ignores result and failCause, as both copies do today, so bgSDKinit still runs whether or not location succeeded.

The second repetition is in how mPermissions is filled. Under a "permission_limit" other than "-1", the "1" branch calls adjustPermissionLimited on READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. The other branch adds the same two constants directly. The set of permissions the SDK asks for at init is therefore written twice. Adding or dropping one means touching both branches in step.

I will hold the two permissions in one static array on the class, in the same order. The branch will loop over it, and inside the loop it chooses between adjustPermissionLimited and a plain add. I considered passing a flag into adjustPermissionLimited and making it handle both modes. That would blur its job, which is the 48-hour denial window, and its comment describes only that job. A loop with the mode check inside keeps adjustPermissionLimited unchanged in meaning.

Order matters a little, because mPermissions is handed to the permissions builder as a list. The array keeps READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second, as both branches do now. Take "permission_limit" of "0". Today mPermissions becomes [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. With the loop, the else branch runs once per entry and produces the same list. Under "-1" the outer condition is false, so the list stays empty in both versions and the loop never runs.

Now take "permission_limit" of "1". Suppose READ_PHONE_STATE was denied at time T and the current time is T+100,000,000. WRITE_EXTERNAL_STORAGE has no stored record. Today the first adjustPermissionLimited call sees a non-empty record. It computes a difference of 100,000,000, which is not greater than 48 * 3600 * 1000, so nothing is added. The second call sees an empty record and adds the permission. The result is [WRITE_EXTERNAL_STORAGE]. The loop makes the same two calls in the same order and gives the same list. At T+200,000,000 the difference exceeds the window, so both paths add READ_PHONE_STATE first.

In adjustPermissionLimited itself, permissionRecord already holds BGSPHelper.loadCustom(permission). The else branch then calls loadCustom a second time only to parse it. I will parse permissionRecord directly. Both reads return the same stored string within one call, so this changes nothing. A malformed stored value would still make Long.parseLong throw NumberFormatException, exactly as now. I am not adding handling for that, because it would be a change in behaviour rather than a simplification.

Several things deliberately stay put. isRequest is still set before the main-activity check. The early return after the request still keeps the direct path from running a second time. The onResult callback still saves the denial time only under "1" and still removes the permission whether or not it was granted. No stored key or format changes. "is_show_permission_mask", the per-permission millisecond strings and "permission_limit" are all read and written as before. The public surface is untouched, so sdkInit, onRequestPermissionsResult, resetSDK and the public isInit field keep working for existing callers and tests.

The comments around the touched code still hold. The note on "-1", "1" and other values describes the loop as well as it described the two branches. The comment on the direct path still lists the same situations in which it is reached. The comment before the early return still explains why it returns, and it still holds with the helper call in place of an inline block. The new helper gets its own short comment saying it continues regardless of the location result.

A test should pin down the collected list for "permission_limit" values "-1", "0" and "1". For "1" it should cover a recent denial and an expired one, and check both contents and order. A second test should drive sdkInit down the direct path, for instance after the first request has set isRequest. It should check that bgSDKinit still follows the location callback, which shows up as isInit becoming true once the OAID step has run. The existing test that asserts isInit after a start and then calls resetSDK should pass unchanged.

@@ -60,6 +60,13 @@
      * when the list is empty.
      */
     private List<String> mPermissions = new ArrayList<String>();
+    /**
+     * Permissions requested at init, in request order, unless "permission_limit" is "-1".
+     */
+    private static final String[] INIT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private static BGInitManager instance;
     private Timer timer = new Timer();
     /**
@@ -115,12 +122,12 @@
                 // "-1" requests nothing, "1" requests each permission only if it was not denied
                 // within the last 48 hours, and any other value requests both permissions.
                 if (!"-1".equals(permission_limit)) {
-                    if ("1".equals(permission_limit)) {
-                        adjustPermissionLimited(Manifest.permission.READ_PHONE_STATE);
-                        adjustPermissionLimited(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        mPermissions.add(Manifest.permission.READ_PHONE_STATE);
-                        mPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    for (String permission : INIT_PERMISSIONS) {
+                        if ("1".equals(permission_limit)) {
+                            adjustPermissionLimited(permission);
+                        } else {
+                            mPermissions.add(permission);
+                        }
                     }
                 }
                 try {
@@ -142,12 +149,7 @@
                                     // does not stall initialization.
                                     mPermissions.remove(permission);
                                     if (mPermissions.isEmpty()) {
-                                        BGLocationHelper.getInstance().start(BGSession.getApplicationContext(), new BGSDKListener() {
-                                            @Override
-                                            public void onFinish(Map<String, Object> result, String failCause) {
-                                                bgSDKinit();
-                                            }
-                                        });
+                                        startLocationThenInit();
                                     }
                                 }
                             }).creator()
@@ -168,6 +170,13 @@
         // no main activity.
         BGSession.setIsDealPermission(true);
         BGLog.e("已拥有电话权限申请！开始初始化！");
+        startLocationThenInit();
+    }
+
+    /**
+     * Starts location and runs bgSDKinit once location reports back, whatever its result.
+     */
+    private void startLocationThenInit() {
         BGLocationHelper.getInstance().start(BGSession.getApplicationContext(), new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> result, String failCause) {
@@ -245,7 +254,7 @@
         if ("".equals(permissionRecord)) {
             mPermissions.add(permission);
         } else {
-            long deniedTime = Long.parseLong(BGSPHelper.loadCustom(permission));
+            long deniedTime = Long.parseLong(permissionRecord);
             if (System.currentTimeMillis() - deniedTime >  48 * 3600 * 1000) { // 48小时
                 mPermissions.add(permission);
             }
